When none of the probed devices can be added directly, this page rebuilds to an empty list, leaving only the search button. In that case it should move straight on to the smart config search, so the user never sits on a blank device list.

On each refresh, refreshPageUi walks ShareData.sDataManager.getProbeInfo(). It skips every entry that fails CmpgProbListFragment.isProbAddDirectDev, then hands the resulting rows to updateListDatas. Nothing checks whether any rows came out. If the probe list is empty, or every probe fails the direct-add test, the page shows an empty list. The config type activity has already been finished at the top of the same block, so the only way forward is the search button. The caller starts this fragment when there are probed devices, but the probe list can change while the page is open, so an empty refresh is a real state.

The search button already does what the user needs in that state. It calls CmpgSmartConfigFragment.showThisPageDirect(this) and then finish(). I want the empty case to follow exactly the same path, so I move those two calls into one private helper. The button and the empty-list branch both use it. That keeps the two from drifting apart. I considered showing an empty-state hint instead, but that needs a new view in the layout, and it still forces an extra tap to reach the only useful action.

The new check comes after the loop. When datas is empty, the refresh opens the smart config page, finishes, and returns without calling updateListDatas, so no empty list is pushed to the adapter. When refresh is false, nothing changes, because the check sits inside the if(refresh) block. The config type activity is still finished first, as today, so the back stack looks the same as after pressing search. A test should pin down two cases. A probe list where every entry fails isProbAddDirectDev must open the smart config page once and finish this fragment. A list with at least one direct-add entry must still produce rows and stay on this page.

For example, take a probe list with two entries that both fail isProbAddDirectDev. Today datas has size 0, and updateListDatas renders an empty list. After the change, the same input sends the user to the smart config page. With one entry that passes, datas has size 1 both before and after, and a single row is shown as today.

@@ -94,6 +94,12 @@
                 item.addChildData(data);
                 datas.add(item);
             }
+            if (datas.isEmpty()) {
+                // Nothing left that can be added directly, so go on to the search page instead of
+                // leaving an empty list on screen.
+                gotoSmartConfig();
+                return;
+            }
             updateListDatas(datas);
         }
     }
@@ -102,10 +108,7 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v.getId() == R.id.mbtn_search) {
-            // The search button replaces this list with the smart config page instead of keeping
-            // it underneath.
-            CmpgSmartConfigFragment.showThisPageDirect(this);
-            finish();
+            gotoSmartConfig();
         }
     }
 
@@ -125,4 +128,10 @@
         probeDev.gotoControlPage(this, true);
         finish();
     }
+
+    private void gotoSmartConfig() {
+        // Replaces this list with the smart config page instead of keeping it underneath.
+        CmpgSmartConfigFragment.showThisPageDirect(this);
+        finish();
+    }
 }
